The coin amount and the price still owed can contradict each other. On a 200 total, typing 250 coins gives a price of -50, and typing -5 raises it to 205. When the payment method is POINT, the price ignores coins, yet the typed amount is still reported as the coin amount.

Once a payment is set, the coin amount should be exactly what the price has had subtracted: never negative, never above the item total, and zero for POINT. Ordinary amounts must give the same results as today, because a payment should not claim coins that the price does not reflect.

Two derived states carry the numbers of a payment. `coinAmount` parses the text in `coin` with `toIntOrNull()`, falls back to 0, and gives 0 when `useCoin` is false. `payPrice` multiplies `itemPrice` by `itemCount` and, unless the method is `PaymentMethod.POINT`, subtracts `coinAmount`. Neither state limits the parsed number, and `coinAmount` never looks at `paymentData`.

The cause is that `toIntOrNull()` only answers whether the text is an integer, not whether it makes sense as a number of coins. "-5" parses well, and so does a number larger than the whole purchase. Take a price of 100 and a count of 2. With "250" typed, `coinAmount` is 250 and `payPrice` is -50 today. With "-5" typed, `coinAmount` is -5 and `payPrice` is 205, so a negative coin entry makes the purchase dearer.

The POINT case is the same disagreement in another form. With the same 200 total and "30" typed, `payPrice` is 200 because its POINT branch skips the subtraction, but `coinAmount` still says 30. `useCoin` starts as true, so nobody has to switch anything on for this to happen; text left in `coin` before the method changes to POINT is enough. Several view models derive from this one and override `sendPayment`. They probably read both values, in which case a POINT payment could report coins that never lowered the price. What those overrides actually send still has to be checked.

The smallest repair would be to clamp `payPrice` at 0. I don't want that, because it hides only the symptom: with "250" typed the price would read 0 while `coinAmount` still said 250, 50 more than the purchase can absorb. The limit belongs in `coinAmount`, so that `payPrice` follows from it. One rule then covers everything: when there is a payment, `payPrice` is the item total minus `coinAmount`. The POINT condition moves to the coin side, and the price no longer needs a branch of its own.

Both the limit and the price need `itemPrice * itemCount`, so I put that product in a private derived state, `itemTotal`, which is null while `paymentData` is null. It is declared ahead of the two states that depend on it. The rule itself goes into a private function, `limitCoin`, which keeps the `coinAmount` lambda as short as it is now. Everything it reads is Compose state, so calling it from inside `derivedStateOf` still tracks the reads, and `coinAmount` recomputes when the payment or its method is replaced through `paymentData`.

The case without a payment needs a decision. Treating a missing payment as a total of 0 would be tidy, but it would turn a typed "15" into 0, whereas today `coinAmount` gives 15 there. I keep 15, since there is no total to compare it with, and raise only negative input to 0. `payPrice` stays 0 without a payment. This is why `itemTotal` is nullable and does not default to 0: otherwise the subtraction would give -15 in that state.

For the bounds I apply `coerceAtMost` with the total first and `coerceAtLeast(0)` second. `coerceIn(0, total)` reads more compactly, but it throws when the upper bound is below the lower one, and a malformed item price should not make reading a derived state throw. With the new rule, "250" on the 200 total gives 200 coins and a price of 0, "-5" gives 0 coins and a price of 200, and "30" still gives 30 and 170. An entry equal to the total passes unchanged and leaves nothing owed.

Some behaviour I leave alone on purpose. The text in `coin` is not rewritten, so the user keeps what was typed while the computed amount is limited. Text that does not fit an `Int` still counts as 0, the same as "12a". The amount is not compared with the user's balance in `pointData` either; that is a separate rule. The comments on `coinAmount` and `payPrice` do have to change, because they promise the typed number whenever `useCoin` is true and describe POINT as a special case of the price.

A test should set a `PaymentData` of price 100 and count 2 with a method other than POINT, and check both states for "30", "200", "250" and "-5". It should then replace the payment with a POINT one while "30" is still typed, and expect 0 coins and a price of 200. Two more checks pin the remaining edges: with `useCoin` false the coins are 0 and the full total is owed, and with no payment "15" gives 15 coins while `payPrice` is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Compose state for a payment: the payment itself, an optional coin amount typed by the
  * user, the user's points and the price still owed. coinAmount and payPrice are derived state, so
- * they recompute whenever paymentData, useCoin or coin change. fetchData loads pointData and sets
+ * they recompute whenever paymentData, useCoin or coin change. Once paymentData is set, coinAmount
+ * is exactly what payPrice subtracts from the item total. fetchData loads pointData and sets
  * hasInitBefore so callers can skip a second load.
  */
 package tw.gov.dordador.imc.newtaipay.ui.payment
@@ -22,15 +23,23 @@
 open class PaymentViewModel : BaseViewModel() {
     val paymentData = mutableStateOf<PaymentData?>(null)
 
+    /**
+     * itemPrice × itemCount before any coins are subtracted, or null while there is no paymentData.
+     */
+    private val itemTotal = derivedStateOf {
+        paymentData.value?.run { itemPrice * itemCount }
+    }
+
     // if paying with coin
     val useCoin = mutableStateOf(true)
     val coin = mutableStateOf("")
     /**
-     * Empty or non-numeric input counts as 0, so "12a" gives 0 and "15" gives 15, but only while
-     * useCoin is true.
+     * The coins that count towards the payment, which can be fewer than the user typed. Empty or
+     * non-numeric input counts as 0, so "12a" gives 0 and "15" gives 15, within the limits of
+     * limitCoin. It is always 0 while useCoin is false.
      */
     val coinAmount = derivedStateOf {
-        if (useCoin.value) coin.value.toIntOrNull() ?: 0
+        if (useCoin.value) limitCoin(coin.value.toIntOrNull() ?: 0)
         else 0
     }
 
@@ -39,14 +48,12 @@
     val hasSetPointBefore = mutableStateOf(false)
 
     /**
-     * POINT owes itemPrice × itemCount in full; other methods subtract coins, e.g. price 100,
-     * count 2 and 30 coins give 170. With no paymentData the result is 0.
+     * The item total minus coinAmount, e.g. price 100 and count 2 give 170 with 30 coins typed and
+     * 0 with 250 typed. POINT owes the total in full, because coinAmount is 0 there. With no
+     * paymentData the result is 0.
      */
     val payPrice = derivedStateOf {
-        paymentData.value?.run {
-            if (paymentMethod == PaymentMethod.POINT) itemPrice * itemCount
-            else itemPrice * itemCount - coinAmount.value
-        } ?: 0
+        itemTotal.value?.let { it - coinAmount.value } ?: 0
     }
 
     var hasInitBefore by mutableStateOf(false)
@@ -69,6 +76,17 @@
         }
     }
 
+    /**
+     * Limits the typed coins to what the payment can use: never below 0, never above the item
+     * total, and none at all for POINT. With no paymentData there is no total to compare with, so
+     * only negative input is corrected.
+     */
+    private fun limitCoin(typed: Int): Int {
+        val total = itemTotal.value ?: return typed.coerceAtLeast(0)
+        if (paymentData.value?.paymentMethod == PaymentMethod.POINT) return 0
+        return typed.coerceAtMost(total).coerceAtLeast(0)
+    }
+
     open fun sendPayment(data: CommonVerifyData) {
 
     }
